The usage screen always treats its daily tab as unfinished: tapping it, or swiping back to its page, opens the "under development" dialog, and dismissing that dialog selects monthly again. A screen that is ready to offer daily usage has no way to say so. Whoever creates the fragment should be able to declare the daily tab available, and optionally have the screen open on it. The daily tab should then behave like monthly, without the dialog, and the tab the user opened should survive recreation of the fragment. Screens that ask for nothing must behave exactly as today.

The rule that the daily tab is unavailable is fixed in the tab listener. `onTabSelected` moves `vpPages` only when `tab.position == 1`, and every other position goes to `showFeatureUnderDevelopmentDialog()`. The page callback mirrors the pager into the tabs, so swiping to page 0 selects tab 0 and ends in the same dialog. The callback passed to that dialog then selects tab 1 again. Nothing in this path consults the caller, so a screen that wants to offer daily usage cannot get past it.

The decision belongs to whoever creates the fragment, so I want it to travel as a fragment argument. A constructor parameter or a plain settable property would be lost when the system recreates the fragment, because the framework restores only the arguments and the saved state. `DefaultScreenFactory` creates the fragment with a bare `MyUsageFragment()`, and that call has to keep compiling and keep today's behaviour. With missing arguments or a missing key, the daily tab therefore counts as unavailable.

I considered an open property that a subclass could override, since the class already offers open functions as hooks. That would force every interested screen to declare a subclass just to switch one boolean. It would also leave the choice of the first tab as a second hook to override. A `newInstance` function in the companion object that takes two booleans is smaller, and it is a pattern Android developers recognise at once. I also prefer a boolean for the first tab to an integer position, because a caller cannot then pass a tab that does not exist.

The condition in the listener becomes `tab.position == TAB_MONTHLY || dailyTabAvailable`. Take a tap on the daily tab, which is position 0. Under the present lines, `0 == 1` is false, so the pager stays where it is and the dialog opens. Under the new lines with no arguments, both halves of the condition are false and the same branch runs. With the daily tab declared available, the condition is true, `vpPages.currentItem` becomes 0 and no dialog appears.

Swiping needs no code of its own. When the pager settles on page 0, `onPageSelected` selects tab 0, and the listener then assigns `currentItem = 0`, which the pager already holds. ViewPager2 ignores a request for the item it is already showing at rest, so the two callbacks do not chase each other. Only the comment above the page callback has to change, because it says that such a swipe always opens the dialog.

The end of the setup is the next obstacle, because it always selects tab 1. If I changed only the listener, a screen with a working daily tab would still select monthly every time its view is built, including after a rotation. I therefore let a small function, `tabToOpen()`, choose the position. It returns monthly whenever the daily tab is unavailable. Otherwise it returns the tab the user last opened, and if there is none, the first tab the caller asked for.

For that I need to remember the opened tab. `openedTab` is set only in the branch that really moves the pager, so a refused tap on the daily tab is never recorded. `onSaveInstanceState` writes the value if there is one, and `onViewCreated` reads it back before `initUsageChart()` runs. The read happens only while `openedTab` is null. A fragment that merely rebuilds its view still holds the current value in the field, and that value should win over whatever the bundle contains.

Here is an example with the daily tab available and monthly as the first tab. The user taps daily, so `openedTab` becomes 0, and then rotates the device. With the present final line, the recreated fragment would select tab 1. With the new lines, the bundle yields 0, `tabToOpen()` returns 0 and the daily tab is selected. ViewPager2 also restores its own current item, probably after this setup, and it should arrive at the same page because both values come from the same selection.

Opening on the daily tab has one subtle point. TabLayout selects the first tab it receives, so tab 0 is probably already selected when the setup reaches its last line. Selecting it again counts as a reselection, so `onTabSelected` does not run and `openedTab` stays null. That is harmless: a fresh pager starts at page 0, and after recreation a null `openedTab` falls back to the same argument, which again gives the daily tab. The old comment claims that the final selection always goes through `onTabSelected`, so it has to state this exception.

The dialog callback deserves care as well. `showFeatureUnderDevelopmentDialog()` is an override, so the base class may well call it for some other unfinished feature. If the daily tab is available and the user is reading it, dismissing such a dialog should not switch the screen to monthly. I therefore reselect monthly only when the daily tab is unavailable. In the default case the condition is always true, so dismissal does what it does now.

A caller could also ask to open on the daily tab while leaving it unavailable. `tabToOpen()` checks availability first, so this combination gives monthly, and the user is not greeted by the dialog as soon as the screen appears. I state this in the comment on `newInstance` so that nobody has to find it by experiment. Whether page 0 of the adapter really shows finished daily data is still to be checked before any screen turns the option on; this change only makes the page reachable.

Tests should first pin the default: `MyUsageFragment()` opens on monthly, and tapping daily opens the dialog, whose dismissal selects tab 1 again. With the daily tab available, tapping it should leave `currentItem` at 0 without a dialog, and swiping between the pages should keep tab and page equal. Recreating the fragment after opening daily should select tab 0 again. Two further cases cover the first tab: it is daily when requested and available, and monthly when requested but unavailable.

@@ -1,7 +1,8 @@
 /*
  * Shows usage charts in a pager with daily and monthly tabs, keeping tab and page in step in both
- * directions. Only the monthly tab moves the pager; choosing the other tab opens an OK dialog
- * whose dismissal returns the selection to monthly. initUsageChart runs from onViewCreated and
+ * directions. Unless the creator of the fragment declares the daily tab available, only the
+ * monthly tab moves the pager; choosing the daily tab then opens an OK dialog whose dismissal
+ * returns the selection to monthly. initUsageChart runs from onViewCreated and
  * needs myUsageBinding, which initLocalBinding fills from the base class binding. The toolbar
  * title and close button are set through overridden base-class hooks.
  */
@@ -41,9 +42,24 @@
     lateinit var myUsageBinding: FragmentMyUsageBinding
     var usageChartTabAdapter: AccountDashboardFragment.UsageChartTabAdapter? = null
 
+    private val dailyTabAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_DAILY_TAB_AVAILABLE) == true
+
+    // Position of the last tab that moved the pager; null while there has been none
+    private var openedTab: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view is rebuilt, the field still holds the tab and wins over the bundle
+        if (openedTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TAB)) {
+            openedTab = savedInstanceState.getInt(STATE_OPENED_TAB)
+        }
         initUsageChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedTab?.let { outState.putInt(STATE_OPENED_TAB, it) }
     }
 
     override fun initLocalBinding() {
@@ -67,8 +83,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only the monthly tab is available; any other tab shows a notice instead
-                if (tab.position == 1) {
+                // The monthly tab is always available; an unavailable daily tab shows a notice
+                if (tab.position == TAB_MONTHLY || dailyTabAvailable) {
+                    openedTab = tab.position
                     myUsageBinding.vpPages.currentItem = tab.position
                 } else {
                     showFeatureUnderDevelopmentDialog()
@@ -77,23 +94,34 @@
         })
 
         // Swiping back to page 0 selects the daily tab, which in turn opens the dialog through the
-        // tab listener.
+        // tab listener if that tab is unavailable.
         myUsageBinding.vpPages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 myUsageBinding.tlTabs.selectTab(myUsageBinding.tlTabs.getTabAt(position))
             }
         })
 
-        // This runs after the listener is set, so it goes through onTabSelected and moves the
-        // pager to page 1.
-        myUsageBinding.tlTabs.selectTab(myUsageBinding.tlTabs.getTabAt(1))
+        // This runs after the listener is set, so selecting monthly goes through onTabSelected and
+        // moves the pager to page 1. Daily is already selected at this point and only reselected;
+        // a new pager starts on its page.
+        myUsageBinding.tlTabs.selectTab(myUsageBinding.tlTabs.getTabAt(tabToOpen()))
+    }
+
+    private fun tabToOpen(): Int {
+        if (!dailyTabAvailable) {
+            return TAB_MONTHLY
+        }
+        val openOnDailyTab = arguments?.getBoolean(ARG_OPEN_ON_DAILY_TAB) == true
+        return openedTab ?: if (openOnDailyTab) TAB_DAILY else TAB_MONTHLY
     }
 
     override fun showFeatureUnderDevelopmentDialog() {
         DialogUtil.createOkDialog(requireContext(), "", getString(R.string.feature_under_development_prompt)) {
-            // Example: tap Daily, then press OK; tab 1 is selected again and the pager returns to
-            // the monthly page.
-            myUsageBinding.tlTabs.selectTab(myUsageBinding.tlTabs.getTabAt(1))
+            // Example: tap an unavailable Daily, then press OK; tab 1 is selected again and the
+            // pager returns to the monthly page. An available Daily stays selected.
+            if (!dailyTabAvailable) {
+                myUsageBinding.tlTabs.selectTab(myUsageBinding.tlTabs.getTabAt(TAB_MONTHLY))
+            }
         }
     }
 
@@ -109,4 +137,25 @@
             requireActivity().finish()
         }
     }
+
+    companion object {
+        private const val TAB_DAILY = 0
+        private const val TAB_MONTHLY = 1
+        private const val ARG_DAILY_TAB_AVAILABLE = "my_usage_daily_tab_available"
+        private const val ARG_OPEN_ON_DAILY_TAB = "my_usage_open_on_daily_tab"
+        private const val STATE_OPENED_TAB = "my_usage_opened_tab"
+
+        /**
+         * Creates the fragment with the daily tab available or not. openOnDailyTab selects that
+         * tab first and has no effect while the daily tab is unavailable.
+         */
+        fun newInstance(dailyTabAvailable: Boolean, openOnDailyTab: Boolean = false): MyUsageFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DAILY_TAB_AVAILABLE, dailyTabAvailable)
+            args.putBoolean(ARG_OPEN_ON_DAILY_TAB, openOnDailyTab)
+            val fragment = MyUsageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
